The adapter still wires its thumbnail tap and its swipe-surface touch handling through verbose anonymous listener classes, while the dialog's close button already uses a short lambda. This boilerplate hides the one line that matters in each handler. Both handlers should use the same concise style, with identical behaviour.

Two listeners in this adapter are written as full anonymous classes. The first is the click listener on `viewHolder.img_item` in `onBindViewHolder`, which only calls `showDialog(position)`. The second is the touch listener on `img_item_background` in `updateDialog`, which feeds the event to `gestureDetectorCompat` and returns true. Each uses about nine lines of `new View.OnClickListener()`/`new View.OnTouchListener()`, `@Override` and method signatures to carry one or two statements. The same file already registers the close button with `v -> dialog.dismiss()`, so these two are the odd ones out. Both interfaces have a single method, so lambdas express them directly.

I convert both to lambdas rather than extracting named listener fields or methods. The click handler depends on the bound `position`, and the touch handler belongs to one `updateDialog` call. A shared field would make it harder to see that each binding and each dialog update installs its own listener. The lambda keeps the handler at the registration site, as the close button does.

Behaviour must not change, and two details carry that. The touch lambda must still read the `gestureDetectorCompat` field when each touch arrives, not capture a local copy. The field is replaced on every `updateDialog` call, and touches must reach the detector for the post currently on screen. A lambda that refers to `gestureDetectorCompat` reads `this.gestureDetectorCompat`, exactly as the anonymous class did. It must also still return true for every event, so the rest of the gesture keeps arriving after ACTION_DOWN. The click lambda captures `position`, which is already a final parameter, so tapping the thumbnail bound at position 3 still calls `showDialog(3)`.

The explanatory comments move with their statements: the comment about bind-time position sits above the click registration, and the ACTION_DOWN comment stays beside `return true`. The `MotionEvent` import may no longer be named in the code, but I leave imports alone. A test should confirm that a left swipe on the background after a timer-driven advance still moves forward from the post shown. It should also confirm that tapping a row opens the dialog at that row's index.

@@ -115,15 +115,9 @@
                     .error(activity.getResources().getDrawable(R.mipmap.ic_launcher_foreground))
                     .into(viewHolder.img_item);
 
-            viewHolder.img_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // position is the adapter position at bind time, so the dialog starts from the
-                    // tapped entry.
-                    showDialog(position);
-                }
-            });
+            // position is the adapter position at bind time, so the dialog starts from the
+            // tapped entry.
+            viewHolder.img_item.setOnClickListener(v -> showDialog(position));
 
 
         }
@@ -264,14 +258,11 @@
         gestureDetectorCompat = new GestureDetectorCompat(activity, swipeGestureDetector);
 
 
-        img_item_background.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetectorCompat.onTouchEvent(event);
-                // Returning true keeps the rest of the touch sequence coming here after
-                // ACTION_DOWN, which the detector needs to see a whole swipe.
-                return true;
-            }
+        img_item_background.setOnTouchListener((v, event) -> {
+            gestureDetectorCompat.onTouchEvent(event);
+            // Returning true keeps the rest of the touch sequence coming here after
+            // ACTION_DOWN, which the detector needs to see a whole swipe.
+            return true;
         });
 
         txt_title.setText(sliderModel.title);
